OrderView takes map positions on trust. The driver position comes from the "lat" and "long" attributes of the bearings response, yet the contract says nothing about a value that is missing, not a number, out of range or 0,0, and a view has no way to learn that a position is unusable. The same goes for framing a route with a missing end. Presenters should be able to hand over such input and have the view told the position is unavailable, by default doing nothing, instead of drawing a wrong place. Existing calls and implementations must keep working unchanged.

The contract has showLocation, which takes a finished LatLng, and its comment says that value is built from the "lat" and "long" attributes of the bearings response. Attributes in a response can be absent, empty or malformed, and nothing in the interface says what happens then. Each presenter has to invent its own answer, and the view cannot tell a real position from a bad one.

The type itself makes this worse. LatLng does not reject values outside the valid range: it clamps latitude to between -90 and 90 and wraps longitude around. Once the object exists, the evidence of bad input is gone. That settles one design point: the check for the driver has to happen on the raw text, before a LatLng is constructed. A check inside each showLocation implementation would come too late for those cases.

Take a latitude of "95" with a longitude of "36.3". If a caller parses these and builds a LatLng today, showLocation receives latitude 90 and longitude 36.3, so the driver is drawn at the north pole and nothing signals a problem. With the new showDriverPosition, the text parses to 95 and 36.3, isPlaceable fails on the latitude, and onPositionUnavailable is called instead. For "33.5" and "36.3" the view still gets showLocation with exactly those coordinates.

Routes have the same weakness. showMapBounds takes both ends and ready-made bounds, and StoreSelectionPresenter passes it the result of bounds.build(). If one end is 33.5, 36.3 and the other is 0,0, bounds covering both run from 0,0 up to 33.5, 36.3, and the map zooms out until neither the store nor the customer is readable. The new showRouteBounds sees that one end is not placeable, skips showMapBounds and reports the position as unavailable. With two good ends it builds bounds from those two points and forwards everything to showMapBounds.

I treat 0,0 as unusable because it is what numeric fields hold when nobody filled them in, and it lies in open sea where no order is delivered. Only the exact pair is refused. A latitude of 0 with a real longitude is a legitimate place on the equator, and a longitude of 0 is equally valid, so isPlaceable must not reject either one alone.

Range comparisons are written so that they must be satisfied, not so that a violation must be found. Every ordered comparison with NaN is false, so NaN fails the latitude test without a separate branch. That lets parseCoordinate return NaN for null or for text that throws NumberFormatException, and one predicate then covers missing, malformed and out-of-range input together. Text such as "Infinity", which Double.parseDouble accepts, fails the upper bound as well. The limits themselves, 90 and 180 in either direction, are accepted.

Compatibility decides the shape. OrderView is implemented by several activities, dialogs and view holders, so a new abstract method would break all of them at once. Default methods avoid that, and the interface already uses one with an empty body, onMenuItemParsed, so the style is established. onPositionUnavailable follows it: a view that ignores the event simply leaves whatever it has already drawn, and a view that cares can override it to show a notice. I prefer that to calling showError or showWarning from the default, because this contract has no translated text to give them and a message per failed position update would be intrusive.

I also leave showLocation and showMapBounds as they are. OrderTrackActivity implements showLocation as a final method, and StoreSelectionPresenter calls showMapBounds with four arguments; both continue to compile and behave as before. The consequence is that the protection applies only to callers that use the checked entry points. Moving the presenters over is separate work, and whether OrderCallback has the raw attribute text at hand when it builds the position still has to be checked. The comment on showLocation should say plainly that it does no checking, so that nobody assumes otherwise.

One limit remains on the route side. showRouteBounds receives LatLng objects, so a value that was out of range before construction has already been clamped or wrapped and cannot be recognised. It can still catch a null end, the 0,0 pair and NaN. Taking four strings there would be awkward, since the presenter already holds both points as LatLng when it calls showMapBounds.

Tests can use a small recording implementation of the interface. They should pin that null, empty text, "abc", "NaN", "95" as latitude and "181" as longitude each lead to exactly one onPositionUnavailable and no showLocation; that "0" with "0" does the same while "0" with "36.3" is shown; and that 90 and -180 are accepted. For routes, a null or 0,0 end on either side must suppress showMapBounds, and two valid ends must arrive unchanged together with bounds that contain both.

@@ -3,6 +3,9 @@
  * reports its results through it: status history with ratings, driver location, order details,
  * status lists, cancellation, and translated errors or warnings. Implementations decide how each
  * call is rendered.
+ *
+ * showDriverPosition and showRouteBounds check coordinates before a map sees them, and report
+ * unusable ones through onPositionUnavailable.
  */
 package app.delivery;
 
@@ -30,6 +33,13 @@
      */
     void onOrderCancelled();
 
+    /**
+     * Told that a position cannot be placed on a map. Does nothing by default, so whatever the view
+     * has already drawn stays.
+     */
+    default void onPositionUnavailable() {
+    }
+
     void showAddress(Address address);
 
     void showAddressAndSelect(Address address, boolean selected);
@@ -43,6 +53,21 @@
     void showDriverAddress(Address address);
 
     /**
+     * Shows the driver through showLocation, or calls onPositionUnavailable when a coordinate is
+     * missing, not a number or out of range, or when both are 0. Takes the raw text because LatLng
+     * silently clamps or wraps out-of-range values.
+     */
+    default void showDriverPosition(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (isPlaceable(lat, lng)) {
+            showLocation(new LatLng(lat, lng));
+        } else {
+            onPositionUnavailable();
+        }
+    }
+
+    /**
      * Receives a message already built or translated by the presenter.
      */
     void showError(String message);
@@ -51,13 +76,28 @@
 
     /**
      * Receives the driver's position, built from the bearings response's "lat" and "long"
-     * attributes.
+     * attributes. The position is not checked here; showDriverPosition does that.
      */
     void showLocation(LatLng latLng);
 
     void showLocationLabel(LatLng latLng, String label);
 
     void showMapBounds(OrderType orderType, LatLng from, LatLng to, LatLngBounds bounds);
+
+    /**
+     * Frames both ends of a route through showMapBounds, or calls onPositionUnavailable when either
+     * end is missing or not placeable.
+     */
+    default void showRouteBounds(OrderType orderType, LatLng from, LatLng to) {
+        if (from == null || to == null
+                || !isPlaceable(from.latitude, from.longitude)
+                || !isPlaceable(to.latitude, to.longitude)) {
+            onPositionUnavailable();
+            return;
+        }
+        showMapBounds(orderType, from, to,
+                new LatLngBounds.Builder().include(from).include(to).build());
+    }
 
     void showMessage(String title, String message);
 
@@ -111,4 +151,27 @@
      */
     default void onMenuItemParsed(String itemId, String itemJson) {
     }
+
+    /**
+     * Reads one coordinate, giving NaN for text that is missing or not a number.
+     */
+    static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN, for out-of-range values and for 0,0, which stands for coordinates never set.
+     */
+    static boolean isPlaceable(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
 }
